When the lesson page submits question types and contents that do not match in number, the screen still closes as a success and hands back only the title. The chosen items vanish silently. Such a submission should keep the screen open and tell the user it failed.

submitLesson takes two parallel arrays, questiontype and content, and turns each pair into a HomeWorkBean. It only builds and attaches HomeWorkBeanList when the lengths are equal, yet setResult(RESULT_SUCCESS,intent) and finish() sit after that check and run either way. So the method notices that the pairing is broken and then reports success anyway. HomeWorkAssignFragment and DormitorySettingActivity both open this screen, and whoever receives the result gets a success code with no list behind it.

With types "3" and "5" but a single content "a", the lengths are 2 and 1. Today the loop is skipped, the intent carries only Title, and the activity ends with RESULT_SUCCESS. With the success result tied to the matching branch, the same call sets no result and leaves the activity open, showing a short message. With types "3" and "5" and contents "a" and "b", both versions return Title plus a list of two beans and close the screen.

I could pair items up to the shorter length, but that would quietly drop a choice or attach text to the wrong type, since nothing says which entry is missing. Closing with a cancelled result would be more honest than today, but it would still throw the user's picks away without a word. Staying on the page keeps the picks where they are. The method returns nothing to the page, so the message has to come from the native side. Calls through a JavascriptInterface arrive on a background thread, so I post the Toast through runOnUiThread.

Two empty arrays still count as matching and return an empty list with success, as they do now. A non-numeric type still throws from Integer.valueOf before any result is set; that is a separate matter I leave alone. The comments describing the mismatch and the end of the activity need to follow the new behaviour. A test should pin down that unequal lengths neither set a result nor finish the activity, and that equal lengths still deliver the title, the list and RESULT_SUCCESS.

@@ -4,7 +4,8 @@
  * dropdown and registers the WebAppInterface under the name "Android". initData then loads the
  * local HTML page. The page calls back through that interface to fetch lesson data for the
  * selected sectionId and unitid, to read or set a delay value, and finally to submit the picked
- * items, which ends the activity with RESULT_SUCCESS. Picking another section in the dropdown
+ * items, which ends the activity with RESULT_SUCCESS, or shows a message and stays open if the
+ * submitted types and contents do not pair up. Picking another section in the dropdown
  * updates sectionId and reloads the page.
  */
 package com.tortator.homework.assgin;
@@ -20,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.core.RoleServ;
 import com.app.util.DisplayUtil;
@@ -206,7 +208,7 @@
             intent.putExtra("Title",title);
             // questiontype and content are parallel arrays. Each pair becomes one HomeWorkBean
             // whose id is the parsed type, and a non-numeric type throws. If the lengths differ,
-            // no list is attached and only the title goes back.
+            // no result is set and the page stays open, so the picks are not lost.
             if(questiontype.length == content.length){
                 for(int i=0;i<questiontype.length;i++){
                     HomeWorkBean homeWorkBean = new HomeWorkBean();
@@ -215,9 +217,17 @@
                     homeWorkBeanList.add(homeWorkBean);
                 }
                 intent.putExtra("HomeWorkBeanList",(Serializable)homeWorkBeanList);
-            }
-            setResult(RESULT_SUCCESS,intent);
-            finish();
+                setResult(RESULT_SUCCESS,intent);
+                finish();
+            }else{
+                // Interface calls do not arrive on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(HomeWorkLessonContentActivity.this,"课文提交失败，请重新选择",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 }
